The twenty-three numbered print methods all write the same text, yet each one carries its own copy of it. Changing the wording today means making the same correction twenty-three times, and missing one leaves that method printing the old text with nothing to flag it. Make the text something that is written down and changed in a single place, so that the numbered methods always agree with each other. Existing callers must notice nothing: the same method names and parameters, the same line on standard output, and any argument, including null, still accepted. The comments should describe the new situation truthfully.

Each numbered method, from printLine1 to printLine23, takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same everywhere, and so is the statement around it. What the class promises is that any of these methods prints the same line. What the code contains is twenty-three independent statements that happen to agree at the moment.

The comment above printLine12 already admits the weakness: changing the text in one method leaves the other twenty-two printing the old text. That is a warning to the next person in place of a design that makes the mistake impossible. The compiler cannot help, because a method with a different literal is still perfectly valid Java.

Take a concrete case. Suppose someone alters the literal in printLine7 and overlooks printLine8. Under the present lines a call to printLine7(null) writes the new text and a call to printLine8(null) writes the old one, so the claim above printLine23, that any mix of three calls gives three identical lines, quietly stops being true. Once all methods share one statement, the same alteration reaches both calls, and there is no second copy left to overlook.

So I want one private static method, printFixedLine, that owns the println statement together with its literal, and I want every numbered method to do nothing but call it. It takes no parameters, because none of the callers has anything to tell it: the args array is never read today, and passing it along would suggest that it matters. Keeping it private means the class offers nothing new to the outside.

A string constant is the obvious alternative. It would cure the duplicated text, but the println call would still be repeated twenty-three times, so a change to how the line is written, rather than to what it says, would again have to be made everywhere. The header comment also states that no fields are kept and builds its remark about shared state on that. A constant would be harmless in that respect, but the helper method lets the statement stand exactly as it is, and it covers both kinds of change.

I also considered letting printLine2 to printLine23 call printLine1. That saves a method, but it turns one of twenty-three equal entry points into the one the rest secretly depend on. Anyone who later wanted printLine1 to behave differently would alter all the others without meaning to. A separate helper with a name of its own makes the dependency plain and keeps the numbered methods on the same footing.

Reducing the numbered methods to a single one, perhaps with a number as its argument, would be shorter still. I rule that out because the methods are public and static, and code elsewhere probably calls some of them by name. All twenty-three names, their String array parameter and their void return type therefore stay, and code compiled against them keeps linking without being rebuilt.

The behaviour for any given input has to come out the same. printLine12(null) currently goes straight to println and writes the fixed line; afterwards it calls printFixedLine, which writes that same line once. printLine5 with an array holding "a" and "b" prints the fixed line now and will do so afterwards, with neither element appearing in the output. Since no method touches args before or after, a null or empty array still cannot cause an exception.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees the next line go to the new stream. The helper names System.out inside its body and is entered on every call, so that still holds. Storing the stream in a field would break it, which is another reason to keep the class free of fields. Threading is no different either: there is still one println per call and nothing shared between calls in this class. The only trace of the new arrangement is one extra frame on the stack while a line is being printed.

Several comments have to move with the code. The header says the methods each write the literal, which should now say that they do so through one shared private method, while its points about fields, order and threads remain valid. The comment above printLine12 becomes plainly false and needs replacing with a statement that the method holds no text of its own. The one above printLine23 counts twenty-three methods, and with a private helper in the class that count is only right for the public ones, so it should say so. The remark on printLine1 about the unused array is still accurate and can stay.

I would place the helper directly after printLine1, near the top, so that a reader who opens the class to change the wording meets it before the long run of one-line methods. Its comment should say that the literal stands only there and that altering it affects all the numbered methods, because that is the fact the next maintainer needs. The brace style and tab indentation follow the surrounding methods.

A test should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that every call yields exactly the fixed text followed by the platform's line separator. Running that once with null, once with an empty array and once with a filled one pins down that the argument is ignored. It should also compare the outputs with each other, since agreement between the methods is the property at stake here. Swapping the stream between two calls and checking that the second line lands in the second buffer would guard the lookup of System.out as well. All of these checks should pass against the present code too, which is a good sign that nothing visible to callers is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. No fields are kept, so calls share no state, can come in any
+ * Holds numbered static methods that all write the same fixed string literal, followed by a
+ * line separator, to standard output. They do so through one private method, which is the only
+ * place that holds the literal. No fields are kept, so calls share no state, can come in any
  * order and from any thread, and each call writes exactly one line.
  */
 package cn.talrolor.make.sample3;
@@ -11,102 +12,110 @@
 	 * Nothing is returned, and the argument cannot cause an exception.
 	 */
 	public static void printLine1(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints. The literal stands only here, so
+	 * changing it here changes the output of all twenty-three of them.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Djremi87316");
 	}
 
 	public static void printLine2(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine3(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine4(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine5(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine6(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine7(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine8(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine9(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	/**
-	 * Every method here holds its own copy of the literal, so changing the text in one method
-	 * leaves the other twenty-two printing the old text.
+	 * Holds no text of its own. Every numbered method, this one included, hands over to
+	 * printFixedLine, so none of them can come to print something different from the others.
 	 */
 	public static void printLine12(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 
 	/**
-	 * This is the last of the twenty-three methods. Three calls to any mix of them print three
-	 * identical lines.
+	 * This is the last of the twenty-three public methods. Three calls to any mix of them print
+	 * three identical lines.
 	 */
 	public static void printLine23(String[] args){
-		System.out.println("Djremi87316");
+		printFixedLine();
 	}
 }
